The conversation list tests only open and delete the first shop's conversation, so a screen that ignored which row was chosen would still pass. Opening and deleting the second conversation should be checked too, because deleting the wrong one loses a customer's messages.

The list screen acts on whichever row the user picks, yet the present checks follow only one shop through those actions. The click check ends by expecting the started chat to carry ChatTestSupport.SHOP_JID and the name 绿源客服. The delete check expects 山野客服 to be what remains at position 1 and the messages for ChatTestSupport.SHOP_JID to be gone. Nothing there asks for the other shop to be opened or deleted, so a handler that always takes the first conversation satisfies every one of these assertions.

For the click, I extend the existing check: after the first chat is verified, I click the second row at position 2 and read the next started activity. With a handler stuck on the first entry, the present lines see SHOP_JID and pass. The new lines see SHOP_JID again where SHOP2_JID is expected, and fail. A correct handler gives SHOP2_JID and 山野客服. Both rows are already at hand there, so a separate test would mostly repeat the setup.

Deletion changes the store, so it gets its own test with fresh data instead of a second delete inside the existing one. By then the second shop would have moved up to position 1, and the position mistake I want to catch would be hidden again. The new test long-clicks position 2, confirms through the negative button and waits for a count of 3. Position 1 must then still be 绿源客服 with 明天发货 and 2 unread, and the u1001 messages for SHOP2_JID must be empty. If the first shop were deleted instead, the name at position 1 would be 山野客服 and the test would fail at once.

Checking the survivor's text and unread count matters as well as its name, since a delete that reached too far could leave a row with nothing behind it. The new test sits beside the existing delete test, which means the one adding a message for u1002 is no longer third. The comment in the message helper that points to it by number has to call it the last test instead. This touches only test code, and every existing assertion stays.

@@ -68,7 +68,7 @@
     private static void message(ServerMessageDao dao, String serverJid, int sendType, int read, String text) {
         XChartMsgVo m = new XChartMsgVo();
         m.setAppId(HQCHApplication.CLIENT_FLAG);
-        // Every seeded message belongs to user jid u1001; the third test adds one for u1002 to
+        // Every seeded message belongs to user jid u1001; the last test adds one for u1002 to
         // show it is ignored.
         m.setUserJid("u1001");
         m.setServerJid(serverJid);
@@ -112,6 +112,13 @@
         ServerInfoVo vo = (ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM);
         assertEquals(ChatTestSupport.SHOP_JID, vo.getServerJid());
         assertEquals("绿源客服", vo.getServiceName());
+
+        // The second row must open its own shop, not the first one again.
+        list.performItemClick(second, 2, 0);
+        chat = shadowOf(act).getNextStartedActivity();
+        vo = (ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM);
+        assertEquals(SHOP2_JID, vo.getServerJid());
+        assertEquals("山野客服", vo.getServiceName());
     }
 
     @Test
@@ -127,6 +134,20 @@
         // The shop's messages for u1001 must be gone from the store, not only its row from the
         // list.
         assertTrue(ServerMessageDao.getInstance(act).getMessageListByFrom("u1001", ChatTestSupport.SHOP_JID, 1, 20, 20).isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondConversationKeepsTheFirst() {
+        ListView list = open();
+        View second = list.getAdapter().getView(2, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, second, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
+        Waits.until(() -> list.getAdapter().getCount() == 3);
+        View left = list.getAdapter().getView(1, null, list);
+        assertEquals("绿源客服", text(left, R.id.serverfriend_name));
+        assertEquals("明天发货", text(left, R.id.serverfriend_content));
+        assertEquals("2", text(left, R.id.serverfriend_unread));
+        assertTrue(ServerMessageDao.getInstance(act).getMessageListByFrom("u1001", SHOP2_JID, 1, 20, 20).isEmpty());
     }
 
     @Test
